When a teacher moves students in or out of a group and the screen is recreated before saving, for example by a rotation, every move is lost and the two lists show the old membership again. A similar loss happens on a slow load: a student added while the group's own list is still on its way vanishes from both lists once it arrives.

Moves that are not saved yet should survive recreation and late-arriving lists, with moved students in the order the teacher left them. With no moves made, loading should look as it does now.

The membership being edited lives in two plain in-memory lists, `addStudents` for the group and `canAddStudents` for everyone else. The `remove` and `add` handlers shift a `Student` from one list to the other, and that shift is the only trace of what the user did. Nothing records that student 3 was moved. The lists simply hold a different split from the one that was loaded.

That is fragile because the result callbacks overwrite the lists. `resultUnGroupStuList` clears `canAddStudents` and refills it, and `resultInGroupStuList` does the same with `addStudents`. Once a callback has run, any move reflected only in that list is gone. After a recreation the activity starts with empty lists and probably requests the students again during its setup, so both lists come back as the server knows them.

Take a group holding students 1 and 2, with 3 and 4 outside it. The user adds 3 and takes out 1, so `addStudents` is 2, 3 and `canAddStudents` is 4, 1. After a rotation the callbacks deliver 1, 2 and 3, 4 again, and under the present lines those are exactly what the two lists hold. The framework probably restores the text of the name field by itself, which would make the loss harder to notice: the typed name is still there while the membership has quietly reverted.

The second case needs no recreation. Suppose the outside list 3, 4 arrives first and the user adds 3 while the group list is still loading. `canAddStudents` is now 4 and `addStudents` is 3. Then the group list 1, 2 arrives, `addStudents` is cleared and refilled, and student 3 is in neither list. A save builds its ID strings from these lists, as far as I know, so student 3 would not be mentioned on either side.

Both cases have the same cause, so I want one remedy: remember the moves separately from the lists, remember what was loaded, and derive the lists from the two. I keep two ordered sets of student IDs, `movedInIDs` and `movedOutIDs`, plus `loadedInGroup` and `loadedUnGroup`, which hold copies of the latest non-empty results.

The obvious alternative is to write both complete lists into the `Bundle`. That would require `Student` to be serializable or parcelable, which still has to be checked, and it would put every student of a possibly large school into saved state, which has a limited size. It would also bring back stale entries if the server's data changed in the meantime. IDs are small, and they only have meaning against freshly loaded students, which is the behaviour I want. `student_id` is already used as text for the comma-joined strings, so a string list fits it.

Another option is to keep the activity alive through configuration changes in the manifest. That covers rotation but not the process being killed in the background, and it does nothing for the late-list case.

`recordMove` stores where a student was last put, not a difference from the loaded state. It takes the ID out of the opposite set and always adds it to the target set. Cancelling two opposite moves against each other looks tidier, but it goes wrong if the server's membership changes between two loads. With the last destination recorded, the outcome is the same whichever side the student is loaded on.

`applyMoves` rebuilds both lists. Each one starts with the loaded students of its side that were never moved, followed by the moved students in the order of the moves. This matches what the handlers do live, since they append to the end. For example, taking student 1 out of a group of 1 and 2 and putting it back gives 2, 1 live, and the rebuild gives 2, 1 as well.

The two results can arrive in either order, so the rebuild must tolerate a half-loaded state. In the rotation example, suppose the outside list comes first. Only 3 and 4 are known, so `addStudents` becomes 3 and `canAddStudents` becomes 4, and student 1 is skipped because it is not loaded yet. When 1, 2 arrives, the second rebuild gives 2, 3 and 4, 1, which is what the user had. In the slow-load example the final lists are 1, 2, 3 and 4, so student 3 is kept.

An empty result is skipped by both callbacks today, and I leave that alone. It means I cannot wait for both lists before applying moves, because an empty group might never fill `loadedInGroup`. Applying after every non-empty result avoids that dependency. A moved ID that matches no loaded student, perhaps because the student has been deleted, is ignored in the rebuild.

When nothing was moved, `applyMoves` returns early, and the callbacks fill and refresh their own list exactly as they do now. The early return also covers the case where no student has been loaded. That matters in `onRestoreInstanceState`, which normally runs before any result is in. I still call `applyMoves` there in case a result has already arrived, and in that case the restored moves take effect at once. With moves pending, both sections have to be refreshed after either result, because a move touches both lists, so `applyMoves` calls `initRecyclerView1` and `initRecyclerView2` itself.

The adapters are the one thing to be careful with. The comment at the top says each adapter is built on one of the two lists, so I must not assign new list objects. The rebuild therefore clears and refills the existing `addStudents` and `canAddStudents`, and the refresh that follows reaches the screen as before. The moved sets are written in `onSaveInstanceState` and read back after the superclass has restored its own state, so a second rotation before any result arrives still carries them forward.

Tests should pin the rotation example with the results delivered in both orders, and the slow-load example without recreation. They should also cover a student taken out and put back, a moved ID that the reload no longer contains, and a plain load without moves, where the lists must equal the delivered ones. Recreating the activity twice in a row before the lists load is worth a case too, since it shows that restored moves are saved again.

@@ -4,9 +4,14 @@
  * the presenter. Each adapter is built on one of the two lists, so changes to a list reach the UI
  * after a notify. A save sends the group name with both lists as comma-joined ID strings. On
  * success it posts LiveDataBus updates so other screens refresh, then finishes.
+ *
+ * Moves that are not saved yet are also remembered by student ID. They are put into the instance
+ * state and applied again to every list that is loaded, so neither a recreated activity nor a
+ * list that arrives late undoes them.
  */
 package com.xa.heard.ui.ts_relation.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +56,27 @@
 	private var addStudents = arrayListOf<QueryStudentDatasResponse
 	.Student>()
 
+	/**
+	 * The last non-empty results as they were delivered, without the user's moves. applyMoves()
+	 * rebuilds the two lists above from these.
+	 */
+	private val loadedUnGroup = arrayListOf<QueryStudentDatasResponse
+	.Student>()
+	private val loadedInGroup = arrayListOf<QueryStudentDatasResponse
+	.Student>()
+
+	/**
+	 * IDs of the students the user has moved, by the side they were last moved to. An ID is in at
+	 * most one of the sets, and each set keeps the order of the moves.
+	 */
+	private val movedInIDs = linkedSetOf<String>()
+	private val movedOutIDs = linkedSetOf<String>()
+
+	private companion object {
+		const val STATE_MOVED_IN = "moved_in_ids"
+		const val STATE_MOVED_OUT = "moved_out_ids"
+	}
+
 	private var addedAdapter: AddedStudentAdapter? = null
 	private var canAddAdapter: CanAddStudentAdapter? = null
 	private lateinit var mPresenter: UStudentGroupPresenter
@@ -137,6 +163,72 @@
 	}
 
 	/**
+	 * Only the IDs of moved students are stored. The students themselves are loaded again, so the
+	 * state stays small and never brings back outdated entries.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putStringArrayList(STATE_MOVED_IN, ArrayList(movedInIDs))
+		outState.putStringArrayList(STATE_MOVED_OUT, ArrayList(movedOutIDs))
+	}
+
+	/**
+	 * The lists normally arrive after this point and pick the moves up then. The call to
+	 * applyMoves() covers a result that is already here.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		movedInIDs.addAll(savedInstanceState.getStringArrayList(STATE_MOVED_IN).orEmpty())
+		movedOutIDs.addAll(savedInstanceState.getStringArrayList(STATE_MOVED_OUT).orEmpty())
+
+		applyMoves()
+	}
+
+	/**
+	 * Records the side a student was last moved to. The ID is always added to the target set, even
+	 * when the student only returns to the side it was loaded on, so the result does not depend on
+	 * what a later load says.
+	 */
+	private fun recordMove(
+		studentID: String,
+		target: MutableSet<String>,
+		opposite: MutableSet<String>
+	) {
+		opposite.remove(studentID)
+		target.add(studentID)
+	}
+
+	/**
+	 * Rebuilds both lists from the loaded students and the recorded moves. Students that were not
+	 * moved come first, then the moved ones in the order of the moves, as add() and remove() leave
+	 * them. A moved ID without a loaded student is skipped; it may still come with the other list.
+	 *
+	 * The list objects are refilled and not replaced, because the adapters keep references to them.
+	 */
+	private fun applyMoves() {
+		val movedIDs = movedInIDs + movedOutIDs
+		val loadedByID = (loadedInGroup + loadedUnGroup).associateBy { it.student_id }
+
+		if (movedIDs.isEmpty() || loadedByID.isEmpty()) {
+			return
+		}
+
+		addStudents.clear()
+		addStudents.addAll(loadedInGroup.filterNot { it.student_id in movedIDs })
+		addStudents.addAll(movedInIDs.mapNotNull { loadedByID[it] })
+
+		canAddStudents.clear()
+		canAddStudents.addAll(loadedUnGroup.filterNot { it.student_id in movedIDs })
+		canAddStudents.addAll(movedOutIDs.mapNotNull { loadedByID[it] })
+
+		// A move touches both lists, so both sections are refreshed.
+		initRecyclerView1()
+		initRecyclerView2()
+	}
+
+	/**
 	 * Unregistering before super.onDestroy() stops bus events reaching a destroyed activity whose
 	 * views are gone.
 	 */
@@ -209,6 +301,7 @@
 		// The student moves into the can-add list. remove() finds the entry by Student equality.
 		val item = remove.item
 
+		recordMove(item.student_id, movedOutIDs, movedInIDs)
 		canAddStudents.add(item)
 		addStudents.remove(item)
 
@@ -226,6 +319,7 @@
 
 		val item = add.item
 
+		recordMove(item.student_id, movedInIDs, movedOutIDs)
 		addStudents.add(item)
 		canAddStudents.remove(item)
 
@@ -274,6 +368,11 @@
 			canAddStudents.clear()
 			canAddStudents.addAll(student_list)
 			initRecyclerView2()
+
+			// Moves made before this result arrived are applied on top of it.
+			loadedUnGroup.clear()
+			loadedUnGroup.addAll(student_list)
+			applyMoves()
 		}
 	}
 
@@ -283,6 +382,11 @@
 			addStudents.clear()
 			addStudents.addAll(group_list)
 			initRecyclerView1()
+
+			// The refill above drops students added before this result arrived; this restores them.
+			loadedInGroup.clear()
+			loadedInGroup.addAll(group_list)
+			applyMoves()
 		}
 	}
 
